When a reply code leads to a toast, an error display or a redirect, the handler always goes through `Dispatchers.Main`. A caller already on the main thread under the immediate dispatcher therefore waits for an extra main-looper round trip before anything appears. The handler also re-reads and compares the result code one condition at a time, so unlisted codes pay for every comparison.

Please remove both costs. UI work should start within the caller's current main-thread turn where possible, which may be earlier than today, and still move to the main thread otherwise. Results, messages and the `showDialog` and `networkStatus` gates must not change.

The handler picks a follow-up action from `result.code`, and seven of its branches do UI work inside `withContext(Dispatchers.Main)`. That wrapper is there for correctness: the helper has to reach the main thread whatever dispatcher the caller uses. I want to keep that guarantee and stop paying for a thread hop when there is no hop to make.

The cost comes from how `withContext` compares dispatchers. If the caller's dispatcher is the very same object as the requested one, the block starts without a dispatch. `Dispatchers.Main.immediate` is a different object from `Dispatchers.Main`, though, and it is what the usual Android lifecycle scopes use. A caller in such a scope is already on the main thread, yet `withContext(Dispatchers.Main)` still posts the block to the looper and suspends until its turn comes. Anything queued ahead of it, such as layout or drawing, runs first.

I do not know which scope the callers use, so that still has to be checked. The function takes an activity and drives toasts and navigation, so a lifecycle scope is probably a common choice. The change is safe for the other choices too, so it does not depend on the answer.

The fix is to request `Dispatchers.Main.immediate` in all seven places. That dispatcher asks whether a dispatch is needed, and on the main thread the answer is no, so the block runs in place. If the block does not suspend, `withContext` also returns directly, without posting a resume back to the caller. A caller on `Dispatchers.IO` still gets a real dispatch to the main thread, because there the answer is yes.

The second cost is smaller. The `when` has no subject, so each branch is its own condition that reads `result.code` again. The code passes through eleven equality tests before it reaches `else`, and `else` then tests three more values. With `result.code` as the subject, the property is read once. The branch labels are all integer constants, so if the property is a plain `Int`, as it probably is, the compiler can emit a switch instead of a chain. I do not expect this to be noticeable by itself, but it belongs to the same path and makes the table of codes easier to read.

Take a reply with code 500 handled by a caller on the main thread under the immediate dispatcher. Today two comparisons fail, the third matches, and `ShowServerErrorCoroutine()` is posted to the looper while the caller suspends. With the new lines the subject is read once, the 500 branch is selected, and `ShowServerErrorCoroutine()` starts in the same main-thread turn. Both versions return the same `result` object.

Now take code 7 with `msg` equal to "x". Today that means eleven failed equality tests followed by three inequality tests, so `result.code` is read fourteen times before `ShowStringMessageCoroutine("x")` is scheduled. Afterwards it is read once, `else` is chosen, and the same message is shown. With a null `msg` nothing is shown in either version, because the null check stays.

The three silent codes, 1010110, 1010109 and 1010602, need some care. At present they fall into `else` and are filtered out by a compound condition. If I left that condition in place, `else` would go on reading the code after the subject has already been evaluated. I will give the three values a branch of their own that only returns `result`. Code 1010602 with a message of "x" then stays silent, exactly as now, and `else` only has to deal with the message. The comment there has to be split so that each half sits beside the branch it describes.

I considered skipping `withContext` by comparing the current thread with the main looper by hand. That would repeat what the immediate dispatcher already does and would add a second code path to each branch. I also considered assuming that callers are on the main thread and dropping the wrapper altogether, but that would break any caller that runs on a background dispatcher. Requesting the immediate variant keeps a single path that is correct from any thread.

One effect is visible to callers. On the main thread, a toast or redirect can now start before work that was already queued in the looper, where it used to wait behind it. The order within this function does not change: the helper still completes before `result` is returned, since `withContext` waits for its block in both cases. The gates stay where they are as well, so codes 1100201 and 402 do nothing without `showDialog`, and 4000 still reads `networkStatus` with a default of 1 before it decides to toast.

That `Hawk.get` call probably reads from local storage on the calling thread, which makes it another candidate for speeding up. I am leaving it alone. It only runs for code 4000, and moving it to another dispatcher would add the kind of hop I am trying to remove. Holding on to its value would risk acting on an outdated status.

Tests should pin down the dispatching and the code table separately. For dispatching, a caller on the main thread under the immediate dispatcher with code 500 should see the error display start before a task that was posted to the looper earlier, and a caller on a background dispatcher should still see it run on the main thread. For the table, each listed code should trigger its present action and return the same instance. The three silent codes with a non-null `msg` should show nothing, and code 7 should show its message. Running codes 1100201 and 402 with `showDialog` both true and false covers the gates.

@@ -36,81 +36,86 @@
         LogUtils.logWithTag("ApiCaller", e.message)
         handled
     }
-    when {
-        result.code == 1 -> {
+    // The code is the subject, so it is read once and matched against constants instead of being
+    // compared again for every branch.
+    when (result.code) {
+        1 -> {
             return result
         }
 
-        result.code == 6 -> {
+        6 -> {
             LogUtils.logWarning("---->数据拉取失败")
             return result
         }
 
-        result.code == 500 -> {
-            // UI work runs in withContext(Dispatchers.Main) so it reaches the main thread whatever
-            // dispatcher the caller uses.
-            withContext(Dispatchers.Main) { ShowServerErrorCoroutine() }
+        500 -> {
+            // UI work runs in withContext(Dispatchers.Main.immediate) so it reaches the main thread
+            // whatever dispatcher the caller uses, without a trip through the looper when the
+            // caller is on the main thread already.
+            withContext(Dispatchers.Main.immediate) { ShowServerErrorCoroutine() }
             return result
         }
 
-        result.code == 504 -> {
+        504 -> {
             LogUtils.logDebug("TradeFragment,断网中，没有网络缓存")
             return result
         }
 
-        result.code == 1100201 -> {
+        1100201 -> {
             // Without showDialog this code returns with no redirect.
             if (showDialog) {
-                withContext(Dispatchers.Main) { activity.logoutRedirect(result, context) }
+                withContext(Dispatchers.Main.immediate) { activity.logoutRedirect(result, context) }
             }
             return result
         }
 
-        result.code == 400 -> {
-            withContext(Dispatchers.Main) { ShowParamErrorCoroutine() }
+        400 -> {
+            withContext(Dispatchers.Main.immediate) { ShowParamErrorCoroutine() }
             return result
         }
 
-        result.code == 401 -> {
-            withContext(Dispatchers.Main) { RedirectToLoginCoroutine(context, result) }
+        401 -> {
+            withContext(Dispatchers.Main.immediate) { RedirectToLoginCoroutine(context, result) }
             return result
         }
 
-        result.code == 402 -> {
+        402 -> {
             if (showDialog) {
-                withContext(Dispatchers.Main) { LogoutToMainCoroutine(context) }
+                withContext(Dispatchers.Main.immediate) { LogoutToMainCoroutine(context) }
             }
             return result
         }
 
-        result.code == 4000 -> {
+        4000 -> {
             // A missing key yields the default 1, so the toast shows unless another value was
             // stored.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus != null && networkStatus == 1) {
-                withContext(Dispatchers.Main) { ShowResultMessageCoroutine(result) }
+                withContext(Dispatchers.Main.immediate) { ShowResultMessageCoroutine(result) }
             }
             return result
         }
 
-        result.code == 4001 -> {
+        4001 -> {
             LogUtils.logDebug("TradeFragment,网络连接超时或者网络连接不可达")
             return result
         }
 
-        result.code == 4002 -> {
+        4002 -> {
             LogUtils.logWarning("IO异常")
             return result
         }
 
+        1010110, 1010109, 1010602 -> {
+            // These three codes never toast, even when the result carries a msg.
+            return result
+        }
+
         else -> {
-            // These three codes never toast; for other codes a null msg shows nothing, while code
-            // 7 with msg "x" toasts "x".
-            if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
-                val message = result.msg
-                if (message != null) {
-                    withContext(Dispatchers.Main) { ShowStringMessageCoroutine(message) }
-                }
+            // For other codes a null msg shows nothing, while code 7 with msg "x" toasts "x".
+            val message = result.msg
+            if (message != null) {
+                withContext(Dispatchers.Main.immediate) { ShowStringMessageCoroutine(message) }
             }
             return result
         }
